The credentials check hides replies it cannot use. A reply that does not parse, or that names no user, ends like a successful check, with fields empty or left over from an earlier reply. One missing company value also loses the user's name.

Unusable replies, including those with a missing or null id, should fail with the request's usual exception and leave no account details behind. An absent or null name or company value should read as null without affecting the others. Loading a new login's credentials should also drop details read under the old ones.

The heart of the trouble is in the two catch blocks of onData. Each one builds an AbsException around the caught exception and then does nothing with it: there is no throw, so the object is discarded and the method returns normally. The method already declares that it throws AbsException, so the signature promises an error path that these two cases never take. Whatever drives the request probably treats a normal return as success.

That matters because the callbacks on the success side read userJson straight from the request. If the body is something like "<html>", the JSONObject constructor throws, the catch block swallows it, and userJson is never assigned. A fresh request then presents a null userJson. A request that has already been through one good reply is worse off, because it still holds the earlier user and nothing says that the latest check told us nothing.

The second weakness is the run of getString calls, which assign the public fields one at a time. The existing comment admits that a missing key stops the sequence. Take the reply {"id":"42","name":"Test User"}. Today userJson is set and userId becomes "42", then getString("companyId") throws, so mName stays null although the name is right there in the reply. With the new reading, userId is "42", mName is "Test User", and companyId and companyName are null.

Simply adding throw to both catch blocks is the obvious small fix, but on its own it would be wrong. It would turn every account without company details into a failed check, where today such an account still delivers its userJson. So I have to decide which values the check cannot do without. Only the id qualifies: a credentials check exists to say who the signer is, and a reply with no id does not say so. The name and the two company values describe the account further, and their absence is no reason to refuse it.

An explicit JSON null needs the same care as a missing key. On Android, getString turns a null value into the four-letter text "null", so {"id":"42","companyId":null} currently gives a companyId that looks like a real identifier. The isNull method on JSONObject is true both for a missing key and for a null value, so one test covers both. For the optional values it yields a Java null; for the id it leads to a JSONException, which the existing catch then wraps like any other parse failure. I keep getString for values that are present, so an id sent as a number is still converted as it is now.

I also want the fields to change together. The reading moves into its own method, which takes all four values into locals first and assigns the public fields, userJson included, only at the end. A refused reply therefore cannot leave a userJson beside a null userId. Clearing the fields at the very start of onData covers the remaining case, a failure before there is any JSON to read, such as an unsupported charset. With a request that holds user "42" and then receives "<html>", the present code keeps "42" and returns quietly; the new code ends with every field null and an AbsException thrown.

The same staleness arises in onAttached. When a LoginRequest precedes this one, its token and secret go into the signer, and from then on any account details held here belong to the previous credentials. Dropping them right after setTokenWithSecret keeps the fields consistent with the signer. I do it only inside the branch that really changes the signer, so another kind of predecessor, or a null signer, leaves the fields alone just as it leaves the signer alone. The attachment probably happens before this request is sent, so no fresh result should be lost, but that order in the chain is worth confirming.

For callers, the field names and types stay as they are, and a complete reply gives the same values as before. What they will notice is that a bad reply now raises AbsException out of onData. The handlers have an onFailure method that takes an AbsException, and the network layer probably routes the exception there; that routing still has to be checked. Code that compares companyId with the text "null" would also need a look, though I doubt any exists.

I leave the decoding itself alone. It uses the whole backing array of the buffer, and whether position and limit are meaningful at this point depends on how the network layer hands the buffer over. Changing that on a guess could break replies that parse today, and it is not needed for this purpose.

Tests should pin a complete reply, a reply without either company key, one with a null companyId, one without an id, one with a null id, and a body that is not JSON. The failing ones should run on a request that already holds an account, asserting both the exception and that all five fields are null. A further test should attach a LoginRequest to such a request and expect the fields cleared, and attach some other request and expect them kept.

@@ -2,7 +2,9 @@
  * Checks the account behind an OAuth signer with a GET to /account/verify_credentials.json, sent
  * with no query parameters and an empty path suffix. When chained after a LoginRequest, onAttached
  * loads that login's access token and secret into the signer, so the check runs as the logged-in
- * user. onData reads the user and company fields from the reply.
+ * user. onData reads the user and company fields from the reply. A reply that cannot be parsed, or
+ * that carries no user id, is raised as an AbsException and leaves the fields null. The name and the
+ * company values are optional.
  */
 package com.melvenix.android.request;
 
@@ -22,6 +24,9 @@
 
 public class VerifyCredentialsRequest extends GetRequest {
 
+	// The account from the last reply. All of these are null until a reply has been read, after a
+	// reply that could not be used, and once a login's credentials have been loaded. mName,
+	// companyId and companyName are also null when the reply has no value for them.
 	public String mName;
 	public JSONObject userJson;
 	public String userId;
@@ -31,6 +36,14 @@
 
 	public VerifyCredentialsRequest(OAuthConsumer s) {
 		this.setSigner(s);
+	}
+
+	private void clearAccount() {
+		userJson = null;
+		userId = null;
+		companyId = null;
+		mName = null;
+		companyName = null;
 	}
 
 	@Override
@@ -56,33 +69,52 @@
 	@Override
 	public void onData(ByteBuffer buffer, String charset, BaseRequest request,
 			Object tag) throws AbsException{
-		String jsonString;
+		// Whatever an earlier reply said no longer counts, even if this one turns out unusable.
+		clearAccount();
 		try {
-			jsonString = new String(buffer.array(), charset);
-			userJson = new JSONObject(jsonString);
-			// getString throws when a key is missing, so the fields after the missing key are not
-			// set.
-			userId = userJson.getString("id");
-			companyId = userJson.getString("companyId");
-			mName = userJson.getString("name");
-			companyName = userJson.getString("companyName");
+			final String jsonString = new String(buffer.array(), charset);
+			readAccount(new JSONObject(jsonString));
 		} catch (UnsupportedEncodingException e) {
-			new AbsException(e);
+			throw new AbsException(e);
 		} catch (JSONException e) {
-			new AbsException(e);
+			throw new AbsException(e);
 		}
+	}
 
+	// Sets the fields only after every value has been read, so a refused reply sets none of them.
+	private void readAccount(JSONObject json) throws JSONException {
+		if (json.isNull("id")) {
+			throw new JSONException("No user id in credentials reply");
+		}
+		final String id = json.getString("id");
+		final String replyCompanyId = optionalString(json, "companyId");
+		final String replyName = optionalString(json, "name");
+		final String replyCompanyName = optionalString(json, "companyName");
+
+		userJson = json;
+		userId = id;
+		companyId = replyCompanyId;
+		mName = replyName;
+		companyName = replyCompanyName;
+	}
+
+	// isNull covers both a missing key and an explicit JSON null, which getString may turn into
+	// the text "null".
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	@Override
 	public void onAttached(ChainedRequest request) {
 		// Only a LoginRequest predecessor supplies credentials. Any other predecessor, or a null
-		// signer, leaves the signer untouched.
+		// signer, leaves the signer and the account fields untouched.
 		if (request instanceof LoginRequest) {
 			final LoginRequest login = (LoginRequest) request;
 			final OAuthConsumer signer = this.getSigner();
 			if (signer != null) {
 				signer.setTokenWithSecret(login.accessToken, login.accessSecret);
+				// Any account read so far belongs to the previous credentials.
+				clearAccount();
 			}
 		}
 	}
